The progress dialog setup is wordier than it needs to be. The listener handling has an extra branch and comments that repeat each other, and the resource-id overload takes a detour to look up its message. Please simplify both without changing how the dialog behaves.

The string-based `start` builds a fresh `ProgressDialog` every call. It only calls `setOnCancelListener` inside an `if (onCancelListener != null)` guard, and a comment explains that a null listener means no cancel callback. That guard protects against nothing. The dialog is brand new, so its cancel callback is already unset, and passing null to `setOnCancelListener` just sets it to "none" again. The branch and its comment add four lines to say what one call already does. The cancelable comment also wraps across two lines to mention the listener, which the guard comment then repeats.

The resource-id overload reads `context.getResources().getString(resId)` into a local and then delegates. `Context.getString(int)` does the same lookup, so the overload can pass the looked-up message straight to the string overload in one statement. I am keeping the delegation itself: all dialog construction stays in one place, and the int overload remains a thin adapter. Dropping the overload is not an option, because the navigation activity calls `start(ZenranoNavigationActivity.this, R.string.searching, null)`.

Take that call as an example. Today it resolves the searching string and skips the listener branch, so the dialog shows that message, can be cancelled with back, and fires no callback. After the change, the string comes from `context.getString` and `setOnCancelListener(null)` runs unconditionally. The result is the same dialog, cancelable, with no callback. With a non-null listener, the call was made before and is still made, so the back key invokes it exactly as now. The call order stays the same: `stop()` first, then construction, indeterminate, cancelable, message, listener, `show()`.

No public signature changes, and `stop`/`isShowing` are untouched, so the device search fragment's use is unaffected. I will merge the two comments into one line beside `setCancelable` and a short note beside the listener call, so neither describes a branch that no longer exists. A test should check that the dialog built with a null listener is cancelable and has no cancel callback, and that a supplied listener fires on cancel.

@@ -33,16 +33,11 @@
     stop();
     mProgressDialog = new ProgressDialog(context, R.style.LightDialog);
     mProgressDialog.setIndeterminate(true);
-    // Cancelable, so the back key can close the dialog. That triggers onCancelListener when one is
-    // given.
+    // Cancelable, so the back key can close the dialog and trigger onCancelListener, if any.
     mProgressDialog.setCancelable(true);
     mProgressDialog.setMessage(message);
-
-    // A null listener leaves the dialog with no cancel callback.
-    if (onCancelListener != null) {
-      mProgressDialog.setOnCancelListener(onCancelListener);
-    }
-
+    // A null listener simply leaves the dialog with no cancel callback.
+    mProgressDialog.setOnCancelListener(onCancelListener);
     mProgressDialog.show();
   }
 
@@ -55,8 +50,7 @@
    * @param onCancelListener The listener to call when the dialog is cancelled.
    */
   public void start(Context context, int resId, DialogInterface.OnCancelListener onCancelListener) {
-    String message = context.getResources().getString(resId);
-    start(context, message, onCancelListener);
+    start(context, context.getString(resId), onCancelListener);
   }
 
   /**
